A story photo knows its base width and height and can give the small square or the full image URL. It cannot say how it should be shown in a given space, so each screen has to work out proportions and choose a URL itself. Let callers give a maximum width and height and get back the drawing width and height, in proportion and never enlarged, and the suitable URL: the small square when both limits are at most 80, otherwise the full image. A limit of zero or less means unlimited; unusable base dimensions give zero. Existing results must stay unchanged.

The class holds everything needed to lay a photo out, but it gives none of the answers. mPhotoBaseWidth and mPhotoBaseHeight are public ints that start at 240, and the base URL carries a "__" marker that getSmallSquareUrl turns into "80" and getfullImageUrl turns into "0". Code that wants to draw the photo in a bounded area has to read the two numbers, scale them, and decide for itself which of the two URLs is worth loading. None of those decisions depends on anything outside this object except the size of the area.

That makes the node the right owner. The dimensions arrive together with the URL or with the local path: StoryContentObject builds nodes from a url, width and height in one place and from a width, height and key in another. Both forms end up with the same pair of ints, so one sizing rule serves uploaded and local photos alike. If every screen repeats the arithmetic, small differences in rounding or in the handling of odd values probably follow.

I want two sizing answers and one URL answer. getFittedWidth and getFittedHeight take the same two limits in the same order, and getImageUrlForArea takes them too, so a caller passes one pair of numbers to all three. Returning two plain ints from two methods fits the style of a class whose size fields are plain public ints. A small size object would mean a new type for very little, and an int array would leave callers to remember which index is which.

Both sizing methods have to agree on which limit is the binding one, otherwise the width could be scaled by one ratio and the height by another. So I put the rule in one private static method, fitSide, which works on a side, the other side and their limits. getFittedWidth hands it the width first and getFittedHeight hands it the height first. Since the comparison inside is symmetric, the side that needs the stronger shrinking lands exactly on its limit and the other side is scaled from it.

Take a photo of 1280 by 960 and an area of 320 by 320. Today the object can only return 1280 and 960 from its fields, and the caller does the rest. With the new methods, the width call compares 320 times 960, which is 307200, with 320 times 1280, which is 409600; the first is smaller, so the width is 320. The height call makes the comparison the other way round, falls through to the scaling, and yields 240. The result is 320 by 240, the same four to three shape.

The comparison uses products instead of floating point ratios. That keeps ties exact: when both sides need the same shrinking, the two products are equal and both calls return their own limit, so a square photo in a square area comes out square. The products are taken as long, because the width and height are unrestricted ints and a product of two large ones would overflow in int arithmetic.

I do not enlarge. A photo of 200 by 150 in an area of 320 by 320 stays 200 by 150, because neither side exceeds its limit and fitSide returns the side as it is. Stretching a small photo to fill the space is a matter of taste that belongs to the screen, and a caller who wants it still has the base dimensions. The default of 240 by 240 is treated as a real size as well, since nothing in the two fields tells a default from a value that was set.

A limit of zero or less means that this side is free. Layouts often fix the width and let the height follow, and without this rule the caller would have to invent a huge number. For the 1280 by 960 photo with limits 320 and 0, the width is 320 and the height is 240. If both limits are free, the photo keeps its base size. The same reading holds in getImageUrlForArea, where a free side can never count as small.

Base dimensions that are zero or negative are a different case. The fields are public and the constructor with the URL assigns the height it is given without any check, so such values can get in. There is no proportion to keep then, and dividing by a zero side would throw. fitSide returns 0 for both calls in that case, which a caller can tell from any real answer, because a usable photo always gets at least 1.

That minimum matters for very thin images. A strip of 3000 by 4 in an area of 100 by 100 gets a width of 100, but its height scales to about 0.13 and rounds to 0. A height of 0 would make the photo vanish and would also be confused with the unusable case, so the result is raised to 1. Otherwise I round to the nearest whole number. Rounding cannot push a side past its own limit, because that branch is only reached when the exact scaled value is within it.

For the URL, the small image is named a square and its marker value is 80, so I take 80 as its side in pixels; that is probably what the server delivers, and it is worth checking against it. An area whose two limits both lie between 1 and 80 gets the small square, and anything else gets the full image. With "img__.jpg", an area of 48 by 48 gives "img80.jpg" and one of 320 by 320 gives "img0.jpg". The bound is inclusive, so 80 by 80 is still small and 80 by 81 is not.

There is one catch: the small picture is square whatever the shape of the photo, so it is probably cropped. Someone who needs the whole photo in a tiny space should ask for the full URL directly, and I say so in the comment on the method. I do not try to guess from the base proportions, because most tiny places are avatars or list thumbnails where the square is probably what is wanted, and a hidden third rule would be harder to predict.

Since 80 now decides something as well as being written into the URL, it should stand in one place. I give the marker, the small side and the full size their own constants and use them in getSmallSquareUrl and getfullImageUrl. Both methods substitute exactly the same text as before, and an empty URL still takes their early return, which the new URL method inherits by delegating to them. StoryController assigns mPhotoBaseUrl directly, and that keeps working because nothing is computed ahead of time or stored. No instance field is added either, so the four values described at the top of the file stay the ones that are written and read.

Tests should pin down the 1280 by 960 case in both orientations, the photo that already fits, one free side, both sides free, a zero base height, and the 3000 by 4 strip with its height of 1. A pair of sides near the int maximum guards the long arithmetic. For URLs they should cover 80 by 80, 80 by 81, a free side next to a small one, and a node without a URL, which gives an empty string. One check that the two existing URL methods still return "img80.jpg" and "img0.jpg" covers the move to constants.

@@ -3,7 +3,10 @@
  * and moves these four values to and from tag-length-value form. getTLVShorts emits one entry per
  * field under tags 1 to 4, and parseTLVField assigns a field for each of those tags it receives,
  * so the tag constants tie writing and reading together. getSmallSquareUrl and getfullImageUrl
- * derive URLs from the base URL by substituting the "__" marker.
+ * derive URLs from the base URL by substituting the "__" marker. For a display area of limited
+ * size, getFittedWidth and getFittedHeight give the size to draw the photo with, and
+ * getImageUrlForArea picks one of the two URLs. These answers are computed on each call and are
+ * not part of the tag-length-value form.
  */
 package fentario.mchatcore.model.story;
 
@@ -26,10 +29,23 @@
     private static final byte TAG_STORY_CONTENT_PHOTO_BASE_HEIGHT = 3;
     private static final byte TAG_STORY_CONTENT_LOCAL_FILE_WAY = 4;
 
+    /**
+     * The marker in the base URL is replaced by the wanted size: the side of the small square, or
+     * "0" for the full image.
+     */
+    private static final String URL_SIZE_MARKER = "__";
+    private static final String URL_SIZE_FULL = "0";
+    /**
+     * Also the largest area side for which getImageUrlForArea is content with the small square.
+     */
+    private static final int SMALL_SQUARE_SIDE = 80;
+
     public String mLocalWay = "";
     public String mPhotoBaseUrl = "";
     /**
-     * Width and height stay 240 unless a constructor or a parsed tag sets them.
+     * Width and height stay 240 unless a constructor or a parsed tag sets them. The fitted size is
+     * derived from both, so a value of zero or less in either one leaves the photo without a
+     * usable size.
      */
     public int mPhotoBaseWidth = 240;
     public int mPhotoBaseHeight = 240;
@@ -53,6 +69,45 @@
         this.mPhotoBaseHeight = baseHeight;
     }
 
+    /**
+     * Width to draw the photo with inside maxWidth by maxHeight, keeping its proportions. The
+     * photo is never enlarged, and a limit of zero or less leaves that side free. The result is 0
+     * when the base width or height is not positive, and at least 1 otherwise.
+     */
+    public int getFittedWidth(int maxWidth, int maxHeight) {
+        return fitSide(mPhotoBaseWidth, mPhotoBaseHeight, maxWidth, maxHeight);
+    }
+
+    /**
+     * Height that belongs to getFittedWidth for the same limits, under the same rules.
+     */
+    public int getFittedHeight(int maxWidth, int maxHeight) {
+        return fitSide(mPhotoBaseHeight, mPhotoBaseWidth, maxHeight, maxWidth);
+    }
+
+    /**
+     * Returns the fitted length of side. The side that needs the stronger shrinking gets exactly
+     * its limit, and the other one is scaled by the same ratio.
+     */
+    private static int fitSide(int side, int otherSide, int maxSide, int maxOtherSide) {
+        if (side <= 0 || otherSide <= 0) return 0;
+
+        boolean sideTooLong = maxSide > 0 && side > maxSide;
+        boolean otherTooLong = maxOtherSide > 0 && otherSide > maxOtherSide;
+        if (!sideTooLong && !otherTooLong) return side;
+
+        if (sideTooLong) {
+            // Comparing products as long avoids both rounding and int overflow.
+            boolean sideDecides = !otherTooLong
+                    || (long) maxSide * otherSide <= (long) maxOtherSide * side;
+            if (sideDecides) return maxSide;
+        }
+
+        // Rounded to the nearest pixel; a very thin photo keeps at least one.
+        long scaled = ((long) side * maxOtherSide + otherSide / 2) / otherSide;
+        return (int) Math.max(1, scaled);
+    }
+
     public boolean isHasUrl() {
         return !Util.isNullOrEmpty(mPhotoBaseUrl);
     }
@@ -64,7 +119,7 @@
     public String getSmallSquareUrl() {
         if (Util.isNullOrEmpty(mPhotoBaseUrl)) return "";
 
-        return mPhotoBaseUrl.replace("__", "80");
+        return mPhotoBaseUrl.replace(URL_SIZE_MARKER, String.valueOf(SMALL_SQUARE_SIDE));
     }
 
     /**
@@ -73,7 +128,21 @@
     public String getfullImageUrl() {
         if (Util.isNullOrEmpty(mPhotoBaseUrl)) return "";
 
-        return mPhotoBaseUrl.replace("__", "0");
+        return mPhotoBaseUrl.replace(URL_SIZE_MARKER, URL_SIZE_FULL);
+    }
+
+    /**
+     * Picks the URL for an area of maxWidth by maxHeight: the small square when both limits are
+     * between 1 and 80, the full image otherwise. A limit of zero or less leaves that side free,
+     * as in getFittedWidth, and so leads to the full image. The small picture is square whatever
+     * the proportions of the photo; use getfullImageUrl where the whole photo must be seen.
+     */
+    public String getImageUrlForArea(int maxWidth, int maxHeight) {
+        boolean smallWidth = maxWidth > 0 && maxWidth <= SMALL_SQUARE_SIDE;
+        boolean smallHeight = maxHeight > 0 && maxHeight <= SMALL_SQUARE_SIDE;
+        if (smallWidth && smallHeight) return getSmallSquareUrl();
+
+        return getfullImageUrl();
     }
 
     @Override
